The party screen tests stop short in several places. When a party is saved, nobody checks that the party page the edit screen returns to shows the new party. When a choice is refused, nobody checks that the page still shows the stored party. When an empty selection is rejected, nobody checks that the screen stays open and the stored party is untouched. Nothing covers opening the edit screen a second time after a save, where the spinner should start on the party just saved. Add these checks so a stale page or a lost preselection shows up as a failure.

Today the edit tests all go through one helper. It opens the party page from the home drawer, clicks `pp_edit`, follows to the edit screen and waits until the `ppe_party` spinner reads "People's Progress Party (PPP)". The save test then does three things. It forces position 0 and expects the "Please Select Political Party" toast with no `update_politicalparty_api.php` request. It picks "National Unity Front (NUF)", checks that `txt_prtysecurecode` is "PRTY02" and polls until the stored user's abbreviation is "NUF". It ends with a bare `follow(edit, PoliticalParty.class)`. The refusal test picks "Independent", waits for the screen to finish, follows to the party page and checks that the dialog is gone and the abbreviation is still "PPP".

Both `follow` calls throw their result away. That is the main gap. The test proves the stored user changed, but not that the user sees it. If the party page kept showing a cached "People's Progress Party (PPP)" after a save, every test would still pass. Each test already holds the page, so checking its `pp_party` text is the natural sharpening. The first test shows how that text is formatted from the stored user: the name, then the abbreviation in parentheses. For NUF the page should read "National Unity Front (NUF)". After the refusal it should still read "People's Progress Party (PPP)".

I poll these page texts with `waitFor` instead of asserting them at once. The page is a freshly started activity, and it probably fills its fields the same way the spinner fills, possibly a moment after creation. The comments in the test already explain polling for asynchronous state, so the new waits follow that style. `waitFor` presumably fails when its condition never holds. For the refusal case the poll passes as soon as the page shows PPP, and it fails if the page shows something else or nothing.

The empty-selection branch only checks the toast and the absence of a request. It does not say that the screen stays usable, and the rest of the test relies on that: it goes on to pick NUF on the same `edit` activity. I add `assertFalse(edit.isFinishing())` and a check that `user().getParty_abbr()` is still "PPP" right after the null-request assertion. A rejected submit that closed the screen or cleared the stored party then fails at the point where it goes wrong, not later in a confusing way.

The remaining case is reopening. After a save, the page's edit button should open a spinner set to the party just saved, not to the old one and not to position 0. The helper hard-codes both the route from the drawer and the expected selection, so it cannot express "open the edit from this page and wait for that party". I split it. A new private `editFrom(page, shown)` does the click, the follow and the wait on `shown`. `editFromThePartyPage()` keeps its name and behaviour: it opens the page from the drawer and calls `editFrom(page, "People's Progress Party (PPP)")`. Existing tests read the same. The lambda captures `shown`, which is a parameter that is never reassigned, so it compiles as is. The comment on the wait now speaks of "the party it is expected to show", since the expected party is no longer always the stored PPP one at the start.

The new test saves NUF, waits for the stored abbreviation, and follows to the page. It waits for the page to show "National Unity Front (NUF)" and checks that `pp_name` is still "Ravi Kumar", because changing the party must not disturb the name. It then calls `editFrom(back, "National Unity Front (NUF)")`. Under the current helper the wait would look only for the PPP label and would time out here if the screen correctly preselected NUF. Under the new helper the same wait succeeds exactly when the preselection follows the stored user. To make sure the reopened screen behaves like a fresh one, the test also forces position 0, submits, expects the same toast, and checks that the stored abbreviation is still "NUF".

I do not add an assertion on a second request, for example resubmitting NUF unchanged. `backend.last` and `sent` look at the latest request, and the first save already left one for `update_politicalparty_api.php`. A second identical body could not be told apart from the first. I also do not guess the code the stub pairs with "Independent" or with PPP, because those values do not appear in the test.

The file's header comment lists the edit cases one by one and says "three cases", so I rewrite it. It now says that the save and refusal cases also check the page returned to, that the empty case keeps the screen open, and that a fourth case reopens the edit screen on the saved party.

The existing checks stay. The "PRTY02" code, the null request, the dialog dismissal, the PPP abbreviation after refusal and the "National Unity Front" name are all kept as they are. Besides splitting the helper and rewriting the header, the changes only capture the followed page, add assertions after the existing ones, and add one test. I call no helper beyond the ones the file already uses: `text`, `selected`, `pick`, `click`, `follow`, `waitFor`, `waitForToast`, `idleFor` and `user`. I add no import, since `assertFalse` and `Spinner` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the party page reached from the home drawer, and its edit screen, against the backend
  * the base class stubs. The edit tests first wait for the spinner to show the stored party. They
- * then check three cases: submitting with nothing chosen toasts and sends no update; a chosen
- * party's code is sent and its names end up on the stored user; a refused choice finishes the
- * screen, closes its dialog and keeps the stored party.
+ * then check four cases: submitting with nothing chosen toasts, sends no update and keeps the
+ * screen open; a chosen party's code is sent, its names end up on the stored user and the page
+ * returned to shows it; a refused choice finishes the screen, closes its dialog and leaves both the
+ * stored party and the page unchanged; and after a save the edit screen reopens on the saved party.
  */
 package com.pro.betaggn.client.political;
 
@@ -34,11 +35,16 @@
     /** The edit screen as the party page's edit opens it, once it shows the stored party. */
     private PoliticalPartyEdit editFromThePartyPage() {
         PoliticalParty page = fromDrawer(home(MOBILE), R.id.political_party, PoliticalParty.class);
+        return editFrom(page, "People's Progress Party (PPP)");
+    }
+
+    /** The edit screen as the given page's edit opens it, once its spinner shows {@code shown}. */
+    private PoliticalPartyEdit editFrom(PoliticalParty page, String shown) {
         click(page, R.id.pp_edit);
         PoliticalPartyEdit edit = follow(page, PoliticalPartyEdit.class);
-        // Waiting here means every test acts on a spinner already set to the stored party, not on
-        // one that is still filling.
-        waitFor(() -> "People's Progress Party (PPP)".equals(selected(edit, R.id.ppe_party)));
+        // Waiting here means every test acts on a spinner already set to the party it is expected
+        // to show, not on one that is still filling.
+        waitFor(() -> shown.equals(selected(edit, R.id.ppe_party)));
         return edit;
     }
 
@@ -53,6 +59,9 @@
         // A null last request shows that the empty selection stopped the update before any call
         // was made.
         assertNull(backend.last("update_politicalparty_api.php"));
+        // The rejected submit leaves the screen open for another choice and the stored party alone.
+        assertFalse(edit.isFinishing());
+        assertEquals("PPP", user().getParty_abbr());
 
         pick(edit, R.id.ppe_party, "National Unity Front (NUF)");
         click(edit, R.id.ppe_submit);
@@ -62,7 +71,29 @@
         // Polled because the stored user changes only after the update's response is handled.
         waitFor(() -> "NUF".equals(user().getParty_abbr()));
         assertEquals("National Unity Front", user().getParty_name());
-        follow(edit, PoliticalParty.class);
+        PoliticalParty back = follow(edit, PoliticalParty.class);
+        // The page returned to shows the saved party, not the one it showed before the edit.
+        waitFor(() -> "National Unity Front (NUF)".equals(text(back, R.id.pp_party)));
+    }
+
+    @Test
+    public void theEditScreenReopensOnTheSavedParty() {
+        PoliticalPartyEdit edit = editFromThePartyPage();
+
+        pick(edit, R.id.ppe_party, "National Unity Front (NUF)");
+        click(edit, R.id.ppe_submit);
+        waitFor(() -> "NUF".equals(user().getParty_abbr()));
+        PoliticalParty back = follow(edit, PoliticalParty.class);
+        waitFor(() -> "National Unity Front (NUF)".equals(text(back, R.id.pp_party)));
+        assertEquals("Ravi Kumar", text(back, R.id.pp_name));
+
+        // Opening the edit again starts from the party just saved.
+        PoliticalPartyEdit again = editFrom(back, "National Unity Front (NUF)");
+        ((Spinner) again.findViewById(R.id.ppe_party)).setSelection(0);
+        idleFor(10);
+        click(again, R.id.ppe_submit);
+        waitForToast("Please Select Political Party");
+        assertEquals("NUF", user().getParty_abbr());
     }
 
     @Test
@@ -72,10 +103,11 @@
         pick(edit, R.id.ppe_party, "Independent");
         click(edit, R.id.ppe_submit);
         waitFor(edit::isFinishing);
-        follow(edit, PoliticalParty.class);
+        PoliticalParty back = follow(edit, PoliticalParty.class);
         // The dialog shown for the refused choice must be dismissed once the screen finishes, and
-        // the stored abbreviation stays as it was.
+        // the stored abbreviation stays as it was, as does the party the page shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("PPP", user().getParty_abbr());
+        waitFor(() -> "People's Progress Party (PPP)".equals(text(back, R.id.pp_party)));
     }
 }
